The .GRF .TRT element can report the character it shows as text, but it can only be changed through a number, so anyone editing the text has to convert it first. Let callers set the element from a text, and let them ask beforehand whether a text fits. Text that doesn't fit must be refused without altering the element, and writing back the shown text must change nothing.

Reading and writing are lopsided here. getTextLine turns mCharNumber into a one-character string, so code that works with text can read the element easily. The writing side stores an int, calls modified() and updateSnippet(true), and fires the charNumber event. A caller holding the string "B" has to know that the number is simply the char value, take it out and pass 66. That knowledge belongs next to getTextLine, where the opposite conversion already lives.

I want a text-taking method beside setCharNumber that ends in setCharNumber, so the snippet update and the event still come from one place. Overloading setCharNumber with a String would be shorter, but "7" could then mean the digit character or the number seven, so a separate name that mentions text is clearer. The question whether a text fits gets its own public static method next to getTextLine, because a caller may want to ask it before there is any element to change. The setter uses the same check, so the two answers cannot drift apart.

The narrowing cast needs care. Both 65 and 65601 give "A" from getTextLine, so a plain conversion of "A" would turn a stored 65601 into 65 although the visible character is the same. A field that merely commits what it displayed would then rewrite the number. I therefore compare the incoming text with getTextLine first and leave the number alone when they match. The method still answers true in that case, since the element does show the requested text.

Fitting means exactly one Java char. An empty string has nothing to store, and "AB" would need two commands; splitting it is a job for whoever owns the surrounding elements, not for this one. A character outside the 16-bit range arrives as two chars and is refused as well, which is right because getTextLine could never hand it back. A boolean result suits this better than an exception, as text that is too long is ordinary input from someone typing.

Take an element holding 65. Today getTextLine gives "A", and moving to "B" means passing 66 by hand. With the new method, "B" returns true, stores 66 and fires one charNumber event, while "AB" returns false and leaves 65 in place with no event. For an element holding 65601, "A" returns true and the number stays 65601, whereas "B" stores 66. A test should pin those cases, the empty string, and the round trip of feeding getTextLine back in without any event. Existing callers construct the element with a number, and neither that nor getTextLine changes, so they get what they get now.

@@ -79,6 +79,27 @@
         }
     }
     
+    /**
+     * Sets the character number from the character itself, as the counterpart of getTextLine().
+     * 
+     * @param text
+     *            the character to show.
+     * @return true if this command shows the text now, false if the text does not fit into a
+     *         single command and the number was left unchanged.
+     */
+    public boolean setCharNumberByText(String text)
+    {
+        if (!canHoldText(text))
+            return false;
+        
+        // Several numbers can show the same character. Text that is shown already keeps its
+        // number, so writing back the result of getTextLine() changes nothing.
+        if (!text.equals(getTextLine()))
+            setCharNumber(text.charAt(0));
+        
+        return true;
+    }
+    
     //-------------------------------------------------------------------------
     // property access
     //-------------------------------------------------------------------------
@@ -149,6 +170,20 @@
         return new String(new char[] {(char)mCharNumber});
     }
     
+    /**
+     * Checks whether a text can be shown by a single '.GRF .TRT' command.
+     * 
+     * @param text
+     *            the text to check.
+     * @return true if the text is exactly one char long.
+     */
+    public static boolean canHoldText(String text)
+    {
+        // A character outside the 16 bit range takes two chars and is refused, because
+        // getTextLine() could not return it.
+        return text.length() == 1;
+    }
+    
     //-------------------------------------------------------------------------
     // private members
     //-------------------------------------------------------------------------
